The default branch of this provider only ever gets its bitset words from one Android system property, read by reflection. Off Android, or wherever that property is unset, the result is always an empty set, so the comma parsing, the stop at the first invalid part and the bit-index walk cannot be driven with known input. I want a way to hand the provider the comma-separated text at construction, for both the ResourceScope and the kind-based forms. The provider should then parse that text instead of reading the property. Existing constructors must keep working exactly as they do now, and kinds 0 to 28 must ignore the supplied text.

Today `invoke` starts with `propertyValue` set to an empty string. For kinds outside 0 to 28 it then tries `Class.forName("android.os.SystemProperties")` and calls its static `get` with the property name and an empty default. The catch swallows every exception, so off Android the lookup fails quietly and `propertyValue` stays empty. That text is split on commas. Each part is parsed with `Long.parseLong` until the first part that fails. The words go into a `BitSet`, and the set indices are collected into a read-only set of Integers.

The parsing and the walk are the interesting part of this class, and they carry subtle rules that the comments spell out. Surrounding spaces make a part invalid. "-1" sets all 64 bits of a word. Word i bit j becomes index 64·i+j. The loop starts at 0 rather than at the first set bit. None of this can be reached unless the Android property happens to hold a value. On a JVM, or on a device where the property is unset, every call for the default kind returns `EmptySet.INSTANCE`. The only input source is hard-wired into the method, and that is the gap.

What I want is an optional source for that text, fixed when the provider is built. The class already fixes its behaviour at construction through the public final `kind`. A second public final field, `propertyOverride`, fits that pattern: it is null when the property should be read, and it holds the text to parse otherwise. A null marker rather than an empty-string marker matters here. An empty string is a real input that the parser already handles: it splits into a single empty part, `parseLong` rejects it, the word list stays empty, `set.size()` is 0, and the method returns the empty set. A caller who supplies "" should get that result. It should not silently fall back to the property.

I considered a mutable setter, or a static hook that swaps out how the property is read. A setter would break the current shape, where both fields are final and every call depends only on what was fixed at construction. A static hook would be shared across all instances and all kinds, which is broader than the need. Passing the text through the constructor keeps each instance self-contained. It also leaves the reflection path exactly as it is whenever no text is given.

Because the new field is final like `kind`, it has to be assigned in every constructor too, or the class will not compile. The two existing constructors, `StringResourceProvider4(ResourceScope)` and `StringResourceProvider4(int)`, therefore set `propertyOverride` to null. That keeps their behaviour unchanged: with null, the default branch runs the same try block as before. I then add two constructors that take the text as a second `String` parameter. One takes a `ResourceScope` and, like its sibling, always selects kind 29. The other takes an explicit kind. The first parameter types differ, so a call such as passing a scope and null has no overload ambiguity. The one-argument forms keep their signatures as well.

Inside `invoke`, the change sits entirely in the default branch. If `propertyOverride` is non-null, `propertyValue` takes it directly and the reflection is skipped. Otherwise the existing try block runs as it does now, only indented one level inside an else. Everything after that point is unchanged: the split with a single ',' separator and no limit, the stop at the first bad part, `BitSet.valueOf`, the `size()` check and the `nextSetBit` walk. So the supplied text goes through exactly the parsing the property value goes through, which is what makes it useful for pinning that parsing down.

Kinds 0 to 28 return before the default branch is reached, so they never look at the field. A provider built with kind 5 and some text still returns the `StringResource` for "string:wednesday". Kind 26 still returns the empty string, and kind 28 still returns a fresh `FloatValue` of zero. I note this on the field and on the new kind-based constructor, so nobody expects the text to affect the string kinds.

A few comments become inaccurate and need mending. The class header says the set is parsed from a system property, and that "the constructor" taking a ResourceScope selects kind 29. There are now two such constructors, and the text can come from construction. The comment before `propertyValue` says it stays empty if the property cannot be read, which is now only true when no override is given. The comment before the try says the words are read from the system property, and it needs to mention the override first.

Here are two inputs as examples. With the text "5,1" today, there is no way to feed it in. Off Android the result is the empty set regardless. With a provider built from a scope and "5,1", the words are 5 and 1, giving bits 0 and 2 from the first word and bit 64 from the second. The walk adds 0, then `nextSetBit(1)` gives 2, then `nextSetBit(3)` gives 64, then `nextSetBit(65)` gives -1. The result is {0, 2, 64}. With "3,abc,5", parsing stops at "abc", so only the word 3 survives. Index 0 is set and added, `nextSetBit(1)` returns 1, and `nextSetBit(2)` returns -1. The result is {0, 1}.

The edge cases are worth stating. An override of "" gives the empty set without touching the property, as described above. An override of " 5" gives the empty set too, because the first part fails to parse. An override of "-1" gives indices 0 through 63. A null override behaves exactly like the existing constructors, including swallowing any reflection failure. The override is not trimmed or otherwise normalised. Doing that would make it parse differently from the property, which defeats the purpose.

A test should build providers with the scope-plus-text constructor and check the sets above: {0, 2, 64} for "5,1", {0, 1} for "3,abc,5", the empty set for "" and for " 5", and 64 elements for "-1". It should also check that a kind-based provider with kind 0 and some text still returns a `StringResource`, and that the one-argument constructors leave the field null. On a plain JVM, the null case should keep returning the empty set, since the reflection lookup fails there.

No caller of this class turned up, so adding constructors and a field carries no compatibility risk. The property name, the parsing rules and the returned types all stay as they are. Nothing read from saved data or from a server changes.

@@ -1,9 +1,9 @@
 /*
  * Returns a value chosen by a kind fixed at construction. It is either a StringResource built from
  * a key and items read from one shared strings file, a fixed empty string, a zero FloatValue, or a
- * set of bit indices parsed from a system property. Every call builds its result anew, so nothing
- * is cached between calls. The constructor taking a ResourceScope always selects kind 29, which
- * lands in the default branch.
+ * set of bit indices parsed from a system property or from text supplied at construction. Every
+ * call builds its result anew, so nothing is cached between calls. The constructors taking a
+ * ResourceScope always select kind 29, which lands in the default branch.
  */
 package unnamed;
 
@@ -23,15 +23,28 @@
      */
     public final int kind;
 
+    /**
+     * Text parsed in the default branch in place of the system property, or null to read the
+     * property. Kinds 0 to 28 ignore it.
+     */
+    public final String propertyOverride;
+
     public StringResourceProvider4(ResourceScope scope) {
         // Kind 29 makes invoke take its default branch.
         kind = 29;
+        propertyOverride = null;
+    }
+
+    public StringResourceProvider4(ResourceScope scope, String propertyOverride) {
+        // Kind 29 makes invoke take its default branch, which then parses the given text.
+        kind = 29;
+        this.propertyOverride = propertyOverride;
     }
 
     @Override
     public final Object invoke() {
-        // If the property cannot be read, propertyValue stays empty. The split then yields no valid
-        // number, and an empty set is returned.
+        // If no override is given and the property cannot be read, propertyValue stays empty. The
+        // split then yields no valid number, and an empty set is returned.
         String propertyValue = "";
         // Kinds 0 through 25 each pass their own two numbers and the same file path to
         // ResourceReader.resourceItems, then wrap the result with the key in a new StringResource.
@@ -96,23 +109,30 @@
                 // Kind 28 gets a fresh FloatValue of zero on each call.
                 return new FloatValue(0.0F);
             default: {
-                // Reads the comma-separated bitset words from the system property, if available.
-                try {
-                    // Reflection is needed because SystemProperties is not in the public SDK. Any
-                    // failure, including running off Android, is ignored and leaves propertyValue
-                    // empty.
-                    Class systemProperties = Class.forName("android.os.SystemProperties");
-                    // get is static, so Method.invoke ignores the class object passed as receiver;
-                    // the empty second argument is the value get returns when the property is
-                    // unset.
-                    Object value = systemProperties.getMethod("get", String.class, String.class)
-                            .invoke(systemProperties, "ro.build.backported_fixes.alias_bitset.long_list", "");
-                    // A null result keeps the empty default, and the cast assumes get returns a
-                    // String.
-                    if (value != null) {
-                        propertyValue = (String) value;
+                // Takes the comma-separated bitset words from the override when one is given, and
+                // otherwise from the system property, if available.
+                if (propertyOverride != null) {
+                    // The override is parsed exactly like the property value, without trimming,
+                    // and the property is not read at all.
+                    propertyValue = propertyOverride;
+                } else {
+                    try {
+                        // Reflection is needed because SystemProperties is not in the public SDK.
+                        // Any failure, including running off Android, is ignored and leaves
+                        // propertyValue empty.
+                        Class systemProperties = Class.forName("android.os.SystemProperties");
+                        // get is static, so Method.invoke ignores the class object passed as
+                        // receiver; the empty second argument is the value get returns when the
+                        // property is unset.
+                        Object value = systemProperties.getMethod("get", String.class, String.class)
+                                .invoke(systemProperties, "ro.build.backported_fixes.alias_bitset.long_list", "");
+                        // A null result keeps the empty default, and the cast assumes get returns a
+                        // String.
+                        if (value != null) {
+                            propertyValue = (String) value;
+                        }
+                    } catch (Exception e) {
                     }
-                } catch (Exception e) {
                 }
                 List words = CollectionsKt.createListBuilder();
                 char[] separators = new char[1];
@@ -163,5 +183,12 @@
 
     public StringResourceProvider4(int kind) {
         this.kind = kind;
+        this.propertyOverride = null;
+    }
+
+    public StringResourceProvider4(int kind, String propertyOverride) {
+        // propertyOverride only takes effect for kinds outside 0 to 28.
+        this.kind = kind;
+        this.propertyOverride = propertyOverride;
     }
 }
